When a wait in the Robolectric tests runs out, the failure always reads "condition not reached", whatever was being awaited. This applies whether it was a screen state or a model answer fetched through `call`. With many waits in one test, that message does not say which one timed out. Tests should be able to name what they wait for, so a timeout reports it. Existing calls must keep working unchanged.

The shared `waitFor` pumps the main looper for up to 500 rounds, sleeping 10 ms after each, and checks the condition after every idle. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached". `call` builds on it: it hands a `BaseListener` to the request and waits until the one-element array holds a non-null answer. A model that never answers therefore surfaces as the same "condition not reached". A test that chains several waits and calls, for example a login followed by a page load, cannot tell from the failure which step stalled. The cause is simply that `waitFor` has no way to be told what it is waiting for.

I want an optional description that ends up in the failure text. I add a `waitFor(String what, Callable<Boolean> condition)` that holds the existing loop unchanged and throws `what + " not reached"`. The one-argument `waitFor` becomes a delegate that passes "condition", so its message stays exactly "condition not reached". No existing direct use of `waitFor` sees any difference. `call` gets the same treatment: a `call(String what, Consumer<BaseListener> request)` that passes `what` to `waitFor`. The old `call(Consumer<BaseListener>)` delegates with "answer from the model", which is more telling than the generic text. The return value, the "onFail " prefix and the stop-on-non-null rule stay the same. I could wrap the error at each call site instead, or catch and rethrow around `waitFor`. Putting the text into the one place that throws keeps the timeout loop in a single copy.

Take a model call that gets no answer, such as `call(l -> new GetRichEntityModel().getRichEntity("e404", DEMO_IDS, l))` when the server is broken for that path and the listener is never invoked. Today it fails after about five seconds with "condition not reached". Under the new lines it fails with "answer from the model not reached". Written as `call("rich entity e404", l -> ...)`, it fails with "rich entity e404 not reached". When the listener does fire with a failure, nothing changes: the same "onFail ..." string comes back and the `instanceof String` check still holds.

Overload resolution needs a check. Every existing use passes a single lambda or callable, so it still binds to the one-argument forms. The new forms take a `String` first, so a lambda cannot be mistaken for the description. Another test probably defines a three-argument `call(String, String, Bundle)`, but only inside its own provider class, so it does not clash with the static helpers here. The comment in `call` saying that `waitFor` stops only on a non-null answer stays true. The javadoc of the one-argument `waitFor` also still holds.

A test of this support code should pin two things. A condition that never holds, passed with a description, fails with that description followed by " not reached". The one-argument form still fails with exactly "condition not reached". `settle` and `idleFor` do not wait on a condition and need nothing.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * of its waits ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds of wall time, before
         // failing.
         for (int i = 0; i < 500; i++) {
@@ -62,7 +70,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /** Runs the main looper for a while so that every pending answer has arrived. */
@@ -131,6 +139,11 @@
 
     /** 照 app 的样子调用 model：onResponse 得到解析好的应答，onFail 得到消息文字 */
     protected static Object call(Consumer<BaseListener> request) throws Exception {
+        return call("answer from the model", request);
+    }
+
+    /** Like call(request), but a missing answer fails naming what was requested. */
+    protected static Object call(String what, Consumer<BaseListener> request) throws Exception {
         // A one-element array lets the anonymous listener hand back its answer; waitFor stops only
         // on a non-null answer.
         final Object[] answer = new Object[1];
@@ -147,7 +160,7 @@
                 answer[0] = "onFail " + msg;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(what, () -> answer[0] != null);
         return answer[0];
     }
 }
